When a customer location has no current diagnostic reports, the selection dialog shows a blank list, so the technician cannot tell "nothing to reopen" from a list that failed to load. Say so in the list area. Locations that do have reports should look as they do now.

setData queries hvac_diag_report for one customer and location, keeping rows whose DataStatus is not 1 and whose CreatedDate is on or after the date from InvoiceUtls.getCurrentDate. It attaches an adapter only when c.getCount() is above zero. With zero rows nothing is attached, so the RecyclerView draws nothing and the technician gets no explanation. That is an ordinary case: a location whose only report is from an earlier day ends up there, and the calendar and appointment screens both open this dialog.

I want the message to sit where the reports would be. A toast would vanish while the blank list stayed, and a dedicated text view would need a change to the dialog layout as well. The RecyclerView is already in place and only lacks something to display, so a very small adapter that always reports one item and shows a line of text fits best. I keep it apart from DiagnosticAdapter, whose rows come from the cursor, so that class needs no special case for a row without data. The text view takes its context from the parent, so it picks up the dialog's own theme.

For a location with two matching reports, c.getCount() is 2, the first branch runs as today, and the list gets the divider and two rows. For one with none, the count is 0: today no adapter is set, and afterwards the list holds a single row reading "No current diagnostics for this location". I say "current" because older reports may exist that the date condition leaves out, and a flat "no diagnostics" would be wrong for them. The divider is still added only when there are reports.

The comment above the count check says the list stays empty, so it has to change too. The layout manager is probably set in the layout file, since setData sets only the adapter; that and the text's contrast against the dialog background are worth checking on a device. A test should pin down an adapter item count of 1 with that text for an empty result, and a count equal to the number of reports otherwise.

@@ -119,13 +119,36 @@
         // date is on or after the date from InvoiceUtls.getCurrentDate, newest first.
         Cursor c = db.rawQuery("SELECT ReportID,EquipmentName,DiagnosticRefNo,CreatedDate,EquipmentID FROM hvac_diag_report Where CustomerID = ? AND LocationID = ? AND DataStatus != 1 AND DATE(CreatedDate) >= Date(?) ORDER BY CreatedDate DESC", new String[]{customerID, locationID, InvoiceUtls.getCurrentDate()});
 
-        // With no rows no adapter is attached and the list stays empty; the create button still
-        // works.
+        // With no rows a single message row takes the place of the reports; the create button
+        // still works.
         if (c.getCount() > 0) {
             DiagnosticAdapter diagnosticAdapter = new DiagnosticAdapter(c);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvDiagnosticList.getContext(), DividerItemDecoration.HORIZONTAL);
             rvDiagnosticList.addItemDecoration(dividerItemDecoration);
             rvDiagnosticList.setAdapter(diagnosticAdapter);
+        } else {
+            rvDiagnosticList.setAdapter(new EmptyListAdapter());
+        }
+    }
+
+    //To show one message row when there is no diagnostic to list
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setText("No current diagnostics for this location");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
